Saving the default country writes its name and its id as two separate preference edits. Each has its own apply and its own queued disk write. For a moment another thread can read a new name next to the old id, and a crash between the two can leave them mismatched. The file name is a bare literal inside the setup call, and the warning about apply sits on one setter while it holds for every write. I want related values saved together, and the storage details each stated in one place, with no change for callers.

Every write in this class goes through the same pattern: take the static sharedPreferences, call edit(), put one value, call apply(). putString and putInt each do this inline. saveDefaultCountry does not use its own editor at all. It calls putString twice, once for keyCountryName and once for keyCountryId. Its javadoc says as much: "Two separate apply calls: name first, then id." So one logical value, the user's default country, is stored as two independent edits.

That causes two problems. The first is atomicity. A SharedPreferences editor's changes reach the in-memory map together when apply runs. With two editors, there is a short window where the name is already new and the id is still old. A reader on another thread could see that mix. The window is small on the calling thread, but nothing rules it out elsewhere. The second is disk work and durability. Each apply queues its own write of the whole file. If the process dies after the first write and before the second, the file on disk holds a name and an id from different countries. The comment on putString already admits that apply "returns without waiting for the disk write, so a value may be lost if the process dies right after". Two applies double that exposure for a pair that must agree.

The fix I want is for saveDefaultCountry to open one editor, put both strings on it and apply once. Both keys then land in memory in a single step and go to disk in a single write. The same values go under the same keys, so the stored format does not change. getDefaultCountry and getDefaultCountryId still read exactly what they read today.

There is a smaller duplication around that. sharedPreferences.edit() appears in each writer, and the caveat about apply is written only on putString, although putInt and now saveDefaultCountry share it. I plan to add a private static helper that returns sharedPreferences.edit() and carries that caveat once. It will also note that several puts on one editor are applied together. putString, putInt and saveDefaultCountry all start from it. The helper is private, so no caller sees a new name. The public static putString, putInt, getString and getInt signatures stay the same. Some callers reach putInt through an instance reference (filterPrefs), and that still compiles because the methods remain static and public.

I also considered keeping saveDefaultCountry on putString and adding a batching overload that takes several keys and values. That adds public surface nobody asked for. Handing pairs through varargs is awkward and loses type safety between String and int values. One private editor helper solves the real case with less.

The file name "food_app_preferences" is the other thing I want pinned down. Right now it is a literal buried in init. The comment on the key constants warns that renaming a key orphans saved values, and the same is true of the file name, but nothing says so. I plan to lift it into a private constant named in the file's camelCase style, next to the instance field, with that warning. init will pass the constant. The javadoc on sharedPreferences says each init reassigns it "always to the same file", and I will make it point at the constant instead. The string itself stays identical, so existing installs keep reading the same file.

The class header comment says writes use apply and that a read sees them at once. That stays true. I will add that values that belong together share one editor and one apply, so the header matches the new saveDefaultCountry. The saveDefaultCountry javadoc must change too, because "Two separate apply calls" becomes false.

Here is an example. Say RestaurantHomeFragment calls saveDefaultCountry("Saudi Arabia", "17") when the stored pair is "Kuwait" and "12". Today the first putString creates an editor, sets countryName to "Saudi Arabia" and applies. For that instant, getDefaultCountry returns "Saudi Arabia" while getDefaultCountryId still returns "12". The second putString then sets countryId to "17" and queues a second disk write. With one editor, both keys change in one apply. Any read afterwards gets "Saudi Arabia" with "17", and never "Saudi Arabia" with "12". One disk write holds both. The BrowseTest wait for getDefaultCountryId to equal "17" behaves as before, since the id is still written and readable right after the call returns.

As for edge cases, passing null for either argument behaves as before: putString with null removes the key in SharedPreferences, and the getter then falls back to "". Calling any writer before init still throws NullPointerException from sharedPreferences.edit(). The helper only moves that dereference, which the header comment already describes, and it adds no guard.

The one difference a listener could notice is notification order. A registered OnSharedPreferenceChangeListener used to hear countryName and then countryId from two commits. Now it hears both keys from one commit, in an order SharedPreferences does not promise. Nothing probably registers such a listener on this file. Still, a test should not assert an order. It should check that after saveDefaultCountry both getDefaultCountry and getDefaultCountryId return the new pair. It should also check that a round trip through putString/getString and putInt/getInt for a single key still returns the written value, which shows the helper did not change single writes.

No caller needs to change. init, getInstance and every public accessor keep their names and behaviour. Apart from listener notification order, the only observable effect is that the country pair now arrives atomically, with one queued disk write instead of two.

@@ -3,7 +3,7 @@
  * instance only serves getInstance callers. Every accessor is static and reads the
  * sharedPreferences field, which stays null until init runs, so an earlier call throws
  * NullPointerException. Writes use apply: a read sees them at once, and the disk write happens
- * later. Missing keys read as "" or 0.
+ * later. Values that belong together share one editor and one apply. Missing keys read as "" or 0.
  */
 package unnamed;
 
@@ -41,9 +41,16 @@
     public static final String keyStartingValue = "startingValue";
     public static final String keyEndValue = "endValue";
 
+    /**
+     * Name of the stored preferences file. Renaming it orphans every value saved so far, just as
+     * renaming a key does.
+     */
+    private static final String preferencesFileName = "food_app_preferences";
+
     private static final AppPreferences instance = new AppPreferences();
     /**
-     * Shared by all callers. Each init reassigns it, but always to the same file.
+     * Shared by all callers. Each init reassigns it, but always to the file named by
+     * preferencesFileName.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -57,7 +64,7 @@
 
     public static void init(Context context) {
         // Uses the application context, so the static field never holds on to an activity.
-        sharedPreferences = context.getApplicationContext().getSharedPreferences("food_app_preferences", Context.MODE_PRIVATE);
+        sharedPreferences = context.getApplicationContext().getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
     }
 
     public static String getString(String key) {
@@ -70,14 +77,21 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Opens an editor on the shared file. Callers finish with apply, which returns without waiting
+     * for the disk write, so a value may be lost if the process dies right after. Several puts on
+     * one editor reach memory together and go to disk in one write.
+     */
+    private static SharedPreferences.Editor edit() {
+        return sharedPreferences.edit();
+    }
+
     public static void putString(String key, String value) {
-        // apply returns without waiting for the disk write, so a value may be lost if the process
-        // dies right after.
-        sharedPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static String getDefaultCountryId() {
@@ -89,10 +103,13 @@
     }
 
     /**
-     * Two separate apply calls: name first, then id.
+     * Name and id go through one editor and one apply call, so a read never sees one without the
+     * other.
      */
     public static void saveDefaultCountry(String countryName, String countryId) {
-        putString(keyCountryName, countryName);
-        putString(keyCountryId, countryId);
+        edit()
+                .putString(keyCountryName, countryName)
+                .putString(keyCountryId, countryId)
+                .apply();
     }
 }
